Updating a certificate can never change its issue or expiry date. Whatever dates the incoming DTO holds, the update always puts the stored dates back on the result. That suits ordinary edits. It leaves no way to record a renewal or to correct a wrongly entered date through the converter, short of building the DBO by hand. Callers should be able to opt in to letting an update move these dates, and existing callers should keep today's behaviour. When dates are allowed to move, a date the DTO leaves empty should keep its stored value. A certificate that would expire before it is issued should be rejected.

Today `updateDBOIntance(dto, dbo)` starts from a fresh `CertificateDbo` and lets a `ModelMapper` with an empty `PropertyMap` copy every property whose name matches. It then overwrites the expiry and issue dates with the values from the stored `dbo`. The comment above those two setters states the intent: the DTO's dates never reach the result, so an update cannot move a certificate's dates. That is a deliberate safety rule, not a bug. It is also the only way the converter offers, so a legitimate date change has no path through it.

I don't want to weaken the rule for everyone. The existing two-argument method is probably declared in `ConverterBase` and called wherever certificates are edited. Those callers rely on dates being frozen, so its behaviour has to stay exactly as it is. The natural shape is an overload that takes a `boolean allowDateChange`. The old signature keeps its `@Override` and simply delegates with `false`. Its body moves into the overload unchanged apart from the date handling. A caller that wants dates to move has to ask for it explicitly at the call site.

I considered an alternative: letting dates through whenever the DTO's value differs from the stored one. That would quietly change what every current update does, so I reject it. A separate method that only sets dates is another option, but it would duplicate the mapper setup and split one logical update into two calls. The flag keeps one mapping pass and one place where the rule lives.

With the flag off, the overload does exactly what the method does today. It maps, then copies `dbo.getCertificateExpiryDate()` and `dbo.getCertificateIssueDate()` onto `certDbo`. With the flag on, the mapped dates stay, except where the mapper leaves one null. In that case the stored value is copied in. A partial DTO that carries only a new expiry date should not wipe the issue date. How the DTO's date properties line up with the DBO's under ModelMapper's default name matching probably follows the same names, because the existing comment talks about the DTO's dates reaching the result. The null fallback covers the case where nothing matches: the result then simply equals today's.

Once dates can move, a new invalid state becomes possible: an expiry earlier than the issue date. The frozen path cannot produce that from the DTO, since it only restores what is stored. So I only check when `allowDateChange` is true and both dates are non-null. The check uses `Date.before`, which is strict, so equal issue and expiry dates are accepted. A violation is logged and rethrown as `InternalException`, the same way the file already reports conversion failures. The log line and the exception message both describe the real reason.

The check sits after the `try`/`catch`, just before `return certDbo;`. It is not a mapping configuration problem, so it should not look like one, and it runs only once the result is fully assembled. When the flag is false, the condition short-circuits on `allowDateChange`. The frozen path can therefore never start throwing a new exception because of stored data that happens to be odd.

Two comments become inaccurate. The method-level comment "the dates come from the stored DBO" needs to say "unless the caller allows them to change". The comment above the setters now belongs only to the frozen branch, so I reword it to say the DTO's dates do not reach the result without permission. The file header lists what the converter does. I add one sentence there about dates staying frozen on update unless a caller opts in, and about the ordering check in that case.

For example, suppose the stored DBO has issue 2020-01-01 and expiry 2021-01-01, and the DTO yields expiry 2022-01-01 with no issue date. Today the result has issue 2020-01-01 and expiry 2021-01-01. Through the two-argument method after the change it is the same. Through the overload with `true`, the result has expiry 2022-01-01 and keeps issue 2020-01-01 from storage, because the mapped issue date is null.

For a second example, take the same stored DBO and a DTO that yields expiry 2019-06-01 with the overload set to `true`. The mapped expiry is kept and the issue date falls back to 2020-01-01. Expiry is before issue, so the method logs the problem and throws `InternalException`. With `false`, the same input returns the stored dates, just as it does today.

Nothing else in the file needs to change. `toDTOInstance` and both `toDBOInstance` methods are untouched, and every use of `ConverterCertificate` I know of goes through `toDTOInstance`. The `ConfigurationException` handling stays in the overload with the same log text and message. The fresh `CertificateDbo` created before mapping is still replaced by the mapper's result as before. No new imports are needed, because `Date` is already imported and `before` is a standard method on it.

A test should pin down several things. The two-argument method still ignores DTO dates completely. The overload with `false` matches it. The overload with `true` takes a non-null DTO date and falls back for a null one. Equal issue and expiry dates pass. An expiry before the issue date raises `InternalException` only when dates are allowed to change. It would also be worth asserting that the stored `dbo` is not mutated on any path, since the method only reads from it.

One edge case I leave as it is: a null `dbo` still fails on the first getter in the frozen branch, exactly as today, and in the other branch whenever a mapped date is null. The fallback reads from `dbo` too, so callers must keep passing the stored record. That matches the existing contract and is not what this change is about.

@@ -4,6 +4,8 @@
  * matching. After mapping to a DTO, the converted issue and expiry dates and the days remaining
  * are filled in from the DBO. Mapping configuration errors and date parse errors are logged and
  * rethrown as InternalException. The only state kept between calls is the logger.
+ * Updates keep the stored issue and expiry dates unless the caller explicitly allows them to
+ * move; in that case a result whose expiry date is before its issue date is rejected.
  */
 package com.elranix.dbp.persistence.converter;
 
@@ -87,8 +89,19 @@
 
 	@Override
 	public CertificateDbo updateDBOIntance(CertificateDto dto, CertificateDbo dbo) {
+		return updateDBOIntance(dto, dbo, false);
+	}
 
-		// The result is built from the DTO, but the dates come from the stored DBO.
+	/**
+	 * Builds an updated DBO from the DTO. When allowDateChange is false the issue and expiry
+	 * dates always come from the stored DBO. When it is true the dates carried by the DTO are
+	 * used, a date the DTO leaves empty keeps its stored value, and an expiry date before the
+	 * issue date is rejected with an InternalException.
+	 */
+	public CertificateDbo updateDBOIntance(CertificateDto dto, CertificateDbo dbo, boolean allowDateChange) {
+
+		// The result is built from the DTO; the dates come from the stored DBO unless the caller
+		// allows them to change.
 		CertificateDbo certDbo = new CertificateDbo();
 
 		PropertyMap<CertificateDto, CertificateDbo> certificateMap = new PropertyMap<CertificateDto, CertificateDbo>() {
@@ -100,13 +113,29 @@
 		modelMapper.addMappings(certificateMap);
 		try {
 			certDbo = modelMapper.map(dto, CertificateDbo.class);
-			// The issue and expiry dates on the DTO never reach the result, so an update cannot
-			// move a certificate's dates.
-			certDbo.setCertificateExpiryDate(dbo.getCertificateExpiryDate());
-			certDbo.setCertificateIssueDate(dbo.getCertificateIssueDate());
+			if (!allowDateChange) {
+				// Without permission the issue and expiry dates on the DTO never reach the result,
+				// so an ordinary update cannot move a certificate's dates.
+				certDbo.setCertificateExpiryDate(dbo.getCertificateExpiryDate());
+				certDbo.setCertificateIssueDate(dbo.getCertificateIssueDate());
+			} else {
+				// A date the DTO leaves empty keeps its stored value.
+				if (certDbo.getCertificateExpiryDate() == null) {
+					certDbo.setCertificateExpiryDate(dbo.getCertificateExpiryDate());
+				}
+				if (certDbo.getCertificateIssueDate() == null) {
+					certDbo.setCertificateIssueDate(dbo.getCertificateIssueDate());
+				}
+			}
 		} catch (ConfigurationException c) {
 			logger.error("Couldn't convert Certificate DTO to Certificate DBO, configuration error");
 			throw new InternalException("Couldn't convert API, configuration error");
+		}
+		// Moved dates must still describe a valid certificate: it cannot expire before it is issued.
+		if (allowDateChange && certDbo.getCertificateIssueDate() != null && certDbo.getCertificateExpiryDate() != null
+				&& certDbo.getCertificateExpiryDate().before(certDbo.getCertificateIssueDate())) {
+			logger.error("Couldn't update Certificate DBO, expiry date is before issue date");
+			throw new InternalException("Certificate expiry date is before its issue date");
 		}
 		return certDbo;
 	}
